The five on/off statistic switches (play time, join data, mob kills, balance, K/D) are each declared by a full copy of the same registration. The rule that a switch is a boolean that starts enabled lives in five separate places. If one copy is edited or a new switch is copied from the wrong block, it can quietly end up with another type or a false default, and the statistic would then read as off. Please define once what a feature switch is. All stored keys, the registration order, the defaults and the currency setting must stay exactly as they are.

Today `initialize()` calls `ServerSchemaManager.register` six times against the same mod id and `FILE_NAME`. Five of those calls are the feature switches. Each is seven lines of builder chain that differ only in the key constant: every one sets `ServerDataType.BOOLEAN` and `defaultValue(true)`. The sixth registers `STRING_CURRENCY` as a `STRING` with default `"$"`.

The comment above the switches makes a promise: "Every feature switch defaults to true, so with no stored value each statistic starts enabled." Nothing in the code keeps that promise except five hand-kept copies. The weakness is structural, not in today's values. Suppose someone changes a `.type(...)` or a `.defaultValue(...)` in one block, or copies a new switch from the currency block instead of a boolean block. The file still compiles and still registers something, but that one switch is no longer a boolean that starts enabled. Callers rely on exactly that contract. `StatManager` reads the mob-kill switch with `ServerDataStore.getBoolean` using these same constants, so a mismatched type or default there would most likely show up as a statistic that is off or unreadable, with no error pointing back here.

I want the meaning of "feature switch" written down once. A small private helper, `registerFeatureSwitch(String key)`, builds and registers the definition with `ServerDataType.BOOLEAN` and `defaultValue(true)`. The body of `initialize()` then calls it once per switch constant, in the same order as today: play time, join data, mob kill, balance, K/D. The currency registration stays a direct call, untouched, directly after the switches. The only thing that varies per switch is the key, so that becomes the only parameter. There is deliberately no way to pass a type or a default.

I considered two other shapes. The first is a general helper taking key, type and default. It would also cut the repetition, but the default would have to be an `Object`, and a caller could again pair `BOOLEAN` with a string or a `false`. That is the drift I am trying to rule out. The single string setting gains nothing from a helper of its own. The second is a private array of switch keys iterated in a loop. That adds a second list to keep in step with the constants, for no real gain over five one-line calls that read plainly. Explicit calls keep the order visible at a glance.

The comment about defaults stays with the calls and stays true. It still states the rule, and the helper now enforces it. I give the helper a short doc comment in the file's style saying that it declares one statistic switch as a boolean that starts enabled. The class javadoc and the note on the key constants remain accurate, since no constant's name or value changes.

Take `kd_enabled` as an example. Under the present lines it is registered under the mod id and `"settings"` as a `BOOLEAN` with default `true`. Under the new lines, `registerFeatureSwitch(BOOLEAN_KD_ENABLED)` produces the same builder chain with the same key, type and default, so `getBoolean` for it on an empty store still yields `true`. For `currency`, both before and after, the registration is a `STRING` with default `"$"`. `TimeFormatter` keeps reading `"$"` when nothing is stored.

For edge cases, the order of `ServerSchemaManager.register` calls stays identical: five switches, then currency. If the schema manager probably writes or lists entries in registration order, nothing observable shifts. No key string changes, so saved settings files keep resolving to the same entries. `initialize()` keeps its public signature, so `PlayerStatistics` calls it exactly as before. The helper is private and static, so it adds nothing to the class's surface that other code could come to rely on.

Nothing outside this class needs to change. `StatManager` and `TimeFormatter` read through the unchanged constants and `FILE_NAME`. The builder methods the helper uses are the ones this file already calls in the same way, so no new imports are required.

A test should call `initialize()` against an empty store and check four things. Each of the five switch keys reads back `true` through `getBoolean`. `currency` reads back `"$"` through `getString`. The registrations happen in the order the file declares them. No key is registered more than once. That pins down both the promise in the comment and the fact that folding the switches into one helper kept every key, type and default exactly as before.

@@ -29,45 +29,11 @@
 
         // Every feature switch defaults to true, so with no stored value each statistic starts
         // enabled.
-        ServerSchemaManager.register(
-                PlayerStatistics.MOD_ID, FILE_NAME,
-                ServerVariableDefinition.builder(BOOLEAN_PLAY_TIME_ENABLED)
-                        .type(ServerDataType.BOOLEAN)
-                        .defaultValue(true)
-                        .build()
-        );
-
-        ServerSchemaManager.register(
-                PlayerStatistics.MOD_ID, FILE_NAME,
-                ServerVariableDefinition.builder(BOOLEAN_JOIN_DATA_ENABLED)
-                        .type(ServerDataType.BOOLEAN)
-                        .defaultValue(true)
-                        .build()
-        );
-
-        ServerSchemaManager.register(
-                PlayerStatistics.MOD_ID, FILE_NAME,
-                ServerVariableDefinition.builder(BOOLEAN_MOB_KILL_ENABLED)
-                        .type(ServerDataType.BOOLEAN)
-                        .defaultValue(true)
-                        .build()
-        );
-
-        ServerSchemaManager.register(
-                PlayerStatistics.MOD_ID, FILE_NAME,
-                ServerVariableDefinition.builder(BOOLEAN_BALANCE_ENABLED)
-                        .type(ServerDataType.BOOLEAN)
-                        .defaultValue(true)
-                        .build()
-        );
-
-        ServerSchemaManager.register(
-                PlayerStatistics.MOD_ID, FILE_NAME,
-                ServerVariableDefinition.builder(BOOLEAN_KD_ENABLED)
-                        .type(ServerDataType.BOOLEAN)
-                        .defaultValue(true)
-                        .build()
-        );
+        registerFeatureSwitch(BOOLEAN_PLAY_TIME_ENABLED);
+        registerFeatureSwitch(BOOLEAN_JOIN_DATA_ENABLED);
+        registerFeatureSwitch(BOOLEAN_MOB_KILL_ENABLED);
+        registerFeatureSwitch(BOOLEAN_BALANCE_ENABLED);
+        registerFeatureSwitch(BOOLEAN_KD_ENABLED);
 
         // Default symbol appended after amounts by TimeFormatter.formatBalance.
         ServerSchemaManager.register(
@@ -78,4 +44,17 @@
                         .build()
         );
     }
+
+    /**
+     * Declares one statistic switch as a boolean that starts enabled.
+     */
+    private static void registerFeatureSwitch(String key) {
+        ServerSchemaManager.register(
+                PlayerStatistics.MOD_ID, FILE_NAME,
+                ServerVariableDefinition.builder(key)
+                        .type(ServerDataType.BOOLEAN)
+                        .defaultValue(true)
+                        .build()
+        );
+    }
 }
